A WMTS layer can only hand out a base address in which {TileMatrix} is still open. Whoever wants one tile has to fill in the zoom, row and column, and nothing compares the zoom with the maximum the layer stores. The layer should be able to give the complete address of a single tile for a zoom level, row and column, and to say whether it offers a given zoom level. It should give null when the tile cannot be addressed, so that no half-filled address is requested. The existing base address must stay as it is.

The layer knows almost everything that is needed to address a tile, but it stops one step short. The file header says that constructBaseTileUrl fills the tile matrix set and style placeholders and keeps the result only while {TileMatrix} is still present. It also says that the max zoom level is stored but not used in that URL. The result is a half-finished address by design, and the remaining step falls to whoever holds the layer.

That remaining step is not trivial. The caller has to know the spelling of the placeholders for matrix, row and column, and has to remember that a null style leaves {Style} in place, as the method comment says. The caller also has to turn a stored string into a number to find out whether the requested zoom exists at all. All three concern this layer's own template and settings, so I want the answers to live here.

Take the template a/{Style}/{TileMatrixSet}/{TileMatrix}/{TileRow}/{TileCol}.png with style s, set S and max zoom level "18". Today the best the layer offers is a/s/S/{TileMatrix}/{TileRow}/{TileCol}.png. With the new method, zoom 5, row 10 and column 20 give a/s/S/5/10/20.png. Zoom 19 gives null, because the layer declares 18 as its last level.

I build the complete address on top of constructBaseTileUrl instead of widening that method. Its contract is that {TileMatrix} survives, and the parsed layer object is used elsewhere in the program, so code that works with the base address probably relies on that open placeholder. Adding parameters or filling more placeholders there would change what such code receives. A second method that starts from the base result leaves the old one alone and inherits its handling of a blank template or a blank tile matrix set.

Returning null for an unusable address follows the convention already in place, since the base method answers null in the same situation. An exception would be a second style of failure in one small class. It would also punish a map view that merely asks for a tile one level too deep, which is an ordinary event while zooming. The complete address therefore exists or it does not, and the caller has a single check to make.

The style case deserves its own rule. For the base address a leftover {Style} is tolerated and documented, because a caller can still fill it. In a complete tile address it would be sent to the server literally. So with a null style and a template that contains {Style} or {style}, the new method gives null. A template without any style placeholder still works with a null style, because the check looks at the text that remains and not at the field.

Row and column placeholders need the same care, in the other direction. If a template lacks {TileRow} or {TileCol}, the replacement would quietly do nothing, and every tile in a row or column would get the same address. The map would then show one image repeated, which is hard to trace back to the template. With a template ending in {TileMatrix}, such as a/{Style}/{TileMatrixSet}/{TileMatrix}, the base address stays a/s/S/{TileMatrix} and the complete address is null.

The maximum zoom arrives as text. The capabilities parser sets it with maxZoom.toString(), so it is normally a plain number, but the setter accepts any string and a layer made with the empty constructor has none. I read a missing or unreadable value as no known limit. The opposite choice would refuse every tile of a layer merely because its maximum is unknown, and a tile server already answers for levels it lacks. I keep the field as a string, since its getter and setter are public, and parse it on demand so that a later call to the setter counts at once.

The zoom test gets its own public method because the question stands by itself: a map control may want to know whether it can zoom in further before asking for any tile. It accepts 0 up to and including the declared maximum, so for "18" both 0 and 18 are available while -1 and 19 are not. Rows and columns are only checked for being negative. Their upper bound depends on the tile matrix set, and the layer stores just the name of that set, so any limit I wrote in would be a guess.

One assumption has to be stated openly. The {TileMatrix} placeholder is filled with the zoom number itself, which suits sets whose matrices are named 0, 1, 2 and so on. Some services name their matrices differently, and for those the base address remains the right starting point, because the caller can put the real name in. I say so in the method comment rather than invent a naming scheme that the layer has no data for.

The image file ending stays out of the address. The template in my example already carries .png, and appending the stored ending could double it. Nothing in the class says whether the value includes a dot. The parser also sets it to an empty string in one place, so it cannot be counted on. The header has to say that the ending is still unused, while its sentence about the zoom level needs correcting, because that value now limits which tiles can be addressed.

Tests should pin down the full example above, both ends of the zoom range, a null and a non-numeric maximum, and a negative row and column. They should also cover a null style with and without a style placeholder, and a template that lacks the row or the column. One more check should confirm that the base address for the same layer still contains {TileMatrix} after a complete address has been built, since that is the promise existing code probably depends on.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of one WMTS tile layer as strings and builds a base tile URL from a template.
  * constructBaseTileUrl fills the tile matrix set and style placeholders from the fields. It keeps
- * the result only if the {TileMatrix} placeholder is still present. The max zoom level and image
- * file ending are stored but are not used in that URL.
+ * the result only if the {TileMatrix} placeholder is still present. constructTileUrl goes on from
+ * there and fills in zoom level, row and column of a single tile, within the max zoom level. The
+ * image file ending is stored but is not used in either URL.
  */
 package com.dormeren.smartms.lib.core.data.item;
 
@@ -22,12 +23,25 @@
 
     private static final String XML_TILE_MATRIX = "{TileMatrix}";
 
+    private static final String XML_TILE_ROW = "{TileRow}";
+
+    private static final String XML_TILE_COL = "{TileCol}";
+
+    /**
+     * Stands for a layer whose max zoom level is not known, so that no upper limit applies.
+     */
+    private static final int UNLIMITED_ZOOM_LEVEL = Integer.MAX_VALUE;
+
     private String mStyleIdentifier;
 
     private String mTileMatrixSet;
 
     private String mTemplateUrl;
 
+    /**
+     * The last zoom level offered, as a whole number in text form. A missing or unreadable value
+     * means that the limit is not known.
+     */
     private String mMaxZoomLevel;
 
     private String mImageFileNameEnding;
@@ -87,6 +101,26 @@
         mMaxZoomLevel = maxZoomLevel;
     }
 
+    /**
+     * Tells whether the layer offers the zoom level: from 0 up to and including the max zoom level.
+     * Without a known max zoom level only negative levels are refused.
+     */
+    public boolean isZoomLevelAvailable(final int zoomLevel) {
+        return zoomLevel >= 0 && zoomLevel <= parseMaxZoomLevel();
+    }
+
+    private int parseMaxZoomLevel() {
+        if (mMaxZoomLevel == null) {
+            return UNLIMITED_ZOOM_LEVEL;
+        }
+        try {
+            return Integer.parseInt(mMaxZoomLevel.trim());
+        } catch (NumberFormatException e) {
+            // an unreadable limit must not make the whole layer unusable
+            return UNLIMITED_ZOOM_LEVEL;
+        }
+    }
+
     public String getImageFileNameEnding() {
         return mImageFileNameEnding;
     }
@@ -99,6 +133,7 @@
      * Returns null when StringUtil.anyBlank reports the template or the tile matrix set blank, or
      * when no {TileMatrix} remains. Example: template a/{Style}/{TileMatrixSet}/{TileMatrix} with
      * style s and set S gives a/s/S/{TileMatrix}, while a null style leaves {Style} in place.
+     * Row and column placeholders are left as they are; see constructTileUrl for a single tile.
      */
     public String constructBaseTileUrl() {
         String baseUrl = null;
@@ -117,4 +152,28 @@
         }
         return baseUrl;
     }
+
+    /**
+     * Returns the complete url of one tile, or null when the tile cannot be addressed: the zoom
+     * level is not available, row or column is negative, there is no base url, a style placeholder
+     * is still open, or the template has no {TileRow} or no {TileCol}.
+     * The zoom level itself is used as the tile matrix identifier. For a tile matrix set that names
+     * its matrices differently, start from constructBaseTileUrl instead.
+     */
+    public String constructTileUrl(final int zoomLevel, final int tileRow, final int tileColumn) {
+        if (!isZoomLevelAvailable(zoomLevel) || tileRow < 0 || tileColumn < 0) {
+            return null;
+        }
+        final String baseUrl = constructBaseTileUrl();
+        if (baseUrl == null || baseUrl.contains(XML_STYLE_1) || baseUrl.contains(XML_STYLE_2)) {
+            return null;
+        }
+        // without both placeholders different tiles would end up with the same url
+        if (!baseUrl.contains(XML_TILE_ROW) || !baseUrl.contains(XML_TILE_COL)) {
+            return null;
+        }
+        return baseUrl.replace(XML_TILE_MATRIX, Integer.toString(zoomLevel))
+                .replace(XML_TILE_ROW, Integer.toString(tileRow))
+                .replace(XML_TILE_COL, Integer.toString(tileColumn));
+    }
 }
